The swimmer's top times can only be loaded for the course of the selected event, so a swimmer's times in that event cannot be compared across courses. Let callers ask for all courses, keeping today's course filter as the default. When a load finds no times, the list must end up empty instead of keeping the previous selection's times.

`loadSwimmerTopTimes` takes no arguments and derives the course filter only from `bestTimeEvent?.courseId`. A positive id is sent as its string, and anything else becomes an empty string. A screen that wants times from every course would therefore have to put an event without a course into `bestTimeEvent`, which loses the user's real selection just to widen one query.

I prefer a parameter on the load method, `allCourses`, defaulting to false. It leaves `bestTimeEvent` alone, and the fragments that call `viewModel.loadSwimmerTopTimes()` with no arguments keep compiling and keep sending the same filter. A mutable property would also work, but it could stay set by accident between loads, whereas the width of the query belongs to a single request. For an event with `courseId` 2, the filter is "2" today and stays "2" by default, while `allCourses = true` sends "". For `courseId` 0 it is "" either way. The existing code already uses empty strings as empty filters, so the backend probably reads one as "any course", but that still has to be checked against the repository.

Switching between wide and narrow loads exposes a second problem. `topTimes` is cleared only inside the `!topTimes.isNullOrEmpty()` branch. If an all-courses load leaves five rows and the next single-course load succeeds with an empty list, those five rows remain and look like results for that course. Clearing before the check leaves zero rows instead. This also applies to default loads and to a successful result whose data is null, which is a visible change, but an empty answer should not show old times. A failed load does not reach this clear, because it sits in the `DataResult.Success` branch.

Tests should pin down the course argument for both values of `allCourses` with a positive `courseId`, and for a `courseId` of 0. Another test should load some times, then load an empty result, and expect `topTimes` to be empty. Overlapping loads can still finish out of order, and I leave that as it is.

@@ -46,14 +46,23 @@
      */
     var topTimes: MutableList<SwimmerTopTime>? = mutableListOf()
 
-    fun loadSwimmerTopTimes() {
+    /**
+     * Loads the top times for bestTimeEvent. By default only times in the event's own course are
+     * requested; with allCourses set, the course is left out of the filter and bestTimeEvent
+     * itself is not changed.
+     */
+    fun loadSwimmerTopTimes(allCourses: Boolean = false) {
         val swimmerOrgId = memberInfo?.swimmerOrgId.safe()
         viewModelScope.launch {
             showWaitingMessage.value = R.string.loading.stringResource()
             // Non-positive event values are sent as empty filters
             val stroke = bestTimeEvent?.stroke?.takeIf { it > 0 }?.toString() ?: ""
             val distance = bestTimeEvent?.distance?.takeIf { it > 0 }?.toString() ?: ""
-            val courseId = bestTimeEvent?.courseId?.takeIf { it > 0 }?.toString() ?: ""
+            val courseId = if (allCourses) {
+                ""
+            } else {
+                bestTimeEvent?.courseId?.takeIf { it > 0 }?.toString() ?: ""
+            }
             // The repository takes distance before stroke, so keep this argument order.
             userReportRepository.getMeetSwimmerTopTimes(
                 swimmerOrgId,
@@ -64,10 +73,11 @@
                 when (it) {
                     is DataResult.Success -> {
                         val topTimes = it.data
+                        // Cleared first so that a reload replaces the old times instead of
+                        // appending to them, and even when nothing was found, so that times from
+                        // an earlier course selection do not stay in the list.
+                        this@EventBestTimeSwimmerDetailViewModel.topTimes?.clear()
                         if (!topTimes.isNullOrEmpty()) {
-                            // Cleared first so that a reload replaces the old times instead of
-                            // appending to them.
-                            this@EventBestTimeSwimmerDetailViewModel.topTimes?.clear()
                             topTimes.forEachIndexed { index, swimmerTopTime ->
                                 swimmerTopTime.id = index + 1
                                 // Distance and stroke are overwritten with the selected event's
